The RAIN_1 station ranking always sums rain over the last 60 minutes, so a screen cannot rank stations by a shorter burst or a longer spell. Let callers choose that length for later loads, rejecting non-positive values. Keep 60 as the default, and leave the area count and the other categories alone.

For RAIN_1 the rank URL goes to a query that takes a number of minutes and an end time, but the number is written into the literal "|Int32;60|DateTime;". The service already has a parameter for the window length, and this class simply never lets anyone vary it. Someone who wants to see where it has rained hardest in the last half hour gets the hourly ranking instead.

I keep the length in a private int field that starts at 60, with a public setter beside the constructor. The category load is an override, so an extra parameter there would not fit the signature it inherits. Switching RAIN_1 to the time range query used in the else branch would mean working out a new start time from endTime, when the minutes query already does that job. The setter only stores the value. It starts no request, so a new length shows up on the next load.

With the default, the fragment is still "|Int32;60|DateTime;", character for character. After setting 30, a RAIN_1 load sends "|Int32;30|DateTime;" followed by the same endTime, where today it sends 60 whatever the caller wants. I join the tag, number and tag into one string so that StringChain.start still receives the same number of arguments, all of them strings. Zero or a negative length describes no window, so the setter throws IllegalArgumentException and the earlier value stays in place.

The area count is built from startTime and endTime, so it can cover a different span from the ranking once the length changes; the setter's comment has to say so. The comment about a fixed 60 minutes also needs correcting. Which lengths the server accepts still has to be checked, so I set no upper limit. A test should pin the default RAIN_1 URL, the URL after setting 30, an unchanged URL for another category, and the rejection of 0 and -5.

@@ -40,8 +40,22 @@
 
     public ArrayList historyList;
 
+    // Minutes of rain, counted back from endTime, that the RAIN_1 ranking sums.
+    private int rainOneMinutes = 60;
+
     public LiveWeatherRainVM(Application application, MainRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Sets how many minutes up to endTime the RAIN_1 ranking sums, from the next load on.
+     * The area count is not affected and still covers startTime to endTime.
+     */
+    public final void setRainOneMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        rainOneMinutes = minutes;
     }
 
     @Override
@@ -65,12 +79,13 @@
                 collectionCode, "|String;", CityCodeUtils.getCityCode(timeType), "|DateTime;"),
                 startTime, "|DateTime;", endTime, "|String;|Int32;1");
         String rankUrl;
-        // RAIN_1 ranks the rain summed over a fixed 60 minutes ending at endTime. The value 60
-        // sits after its Int32; tag and comes before endTime, so startTime is not sent.
+        // RAIN_1 ranks the rain summed over rainOneMinutes (60 unless set) ending at endTime. The
+        // value sits after its Int32; tag and comes before endTime, so startTime is not sent.
         if (category == ElementType.RAIN_1) {
             rankUrl = strings.StringChain.end(strings.StringChain.start(
                     "http://203.0.113.10:10003/Weather/ZDZ?projectname=ExampleProject-android&calltype=5&iquery=ZDZ.GetRainSumByCollectionCodeAndMinutesAndQueryTime|7|String;",
-                    collectionCode, "|String;", CityCodeUtils.getCityCode(timeType), "|Int32;60|DateTime;"),
+                    collectionCode, "|String;", CityCodeUtils.getCityCode(timeType),
+                    "|Int32;" + rainOneMinutes + "|DateTime;"),
                     endTime, "|String;|Int32;1");
         } else {
             // Every other category ranks the sum between startTime and endTime, sending both times
